The splash tests cover less than the header comment promises. Only the offline dialog is shown to wait for the user and then finish on OK; the dialog for a refused sign-in is checked for its message but never pressed, so nothing shows that it finishes the splash. Permission refusal is tested only by denying the second permission, and the test never checks that MainActivity stays unstarted. The tests should show that each failure dialog waits and then finishes on OK, and that refusing either permission, or both, finishes the splash without opening MainActivity.

The header comment says two things about failures. Failures end in a dialog whose OK button finishes the splash. A refused permission or a back press keeps the splash from going on. The tests check only part of each.

In noNetworkOrRefusedTokenShowsDialogWhoseOkFinishes, the offline half does the full sequence. It reads the message of latestDialog() through text(..., R.id.dialog_generic_htv_message), asserts the splash is not finishing, clicks R.id.dialog_generic_btn_button1 and asserts it is finishing. The refused-token half restarts the server with desKey set to "otherkey", waits until latestDialog().isShowing(), compares the message "访问失败，请稍后再次尝试" and asserts that no MainActivity started. It never checks that the splash is still open while the dialog shows, and it never presses OK. The test name says the OK finishes, but for the second dialog nothing checks it.

The permission side is narrower. asksForPermissionsAndQuitsWhenRefused answers GRANTED for the first permission and DENIED for the second, then asserts isFinishing(). Denying the first permission, or both, is never tried. The test also never checks that MainActivity stays unstarted. Finishing alone does not prove that. An activity can finish and still have started something first, and mainIntent() in this file relies on exactly that pattern, where the splash finishes once it has started MainActivity.

The test already has a fixed shape: show a dialog, check the message, check it waits, press OK, check it finishes. I am pulling that into a private helper that takes the splash and the expected message. Both halves of the dialog test call it. The offline half keeps exactly the checks it has today, in the same order. The refused-token half gains the not-finishing check and the OK press. I considered copying the four lines a second time. But the two dialogs are meant to behave alike, and one helper says so more plainly than two near-identical blocks.

For permissions, I want a second helper that starts the splash, takes the last requested permission, checks it against PERMISSIONS, answers with two given result codes and returns the splash. The two codes are the option. Each refusal case then becomes a short test that passes its own pair. The existing test keeps GRANTED then DENIED, and its comment about the second denial stays true. Two new tests cover DENIED then GRANTED, and DENIED for both. The back-press test also asks for and answers permissions. But it calls grantPermissions() between the request and the answer, and it reads the request before doing so, so it stays as it is rather than being bent to fit the helper.

Checking that MainActivity never starts takes some care. startSplash() idles the main looper for two seconds before returning. Anything the splash queued as an activity start during that time is still in the shadow's list. The back-press test clears that list with clearNextStartedActivities() before it asserts null, which suggests the list is not reliably empty at that point. So the permission helper clears the list just before answering, answers, and then idles the main looper for another two seconds. That gives any delayed step queued behind the answer the same chance that startSplash() gives the first steps. Each permission test then asserts isFinishing() and asserts that getNextStartedActivity() is null. The extra idle cannot undo finishing, so the original assertion keeps its meaning.

Here is an example of the difference. Under the current code, answering {DENIED, GRANTED} is never exercised. If the splash checked only the last result code, it would start MainActivity and every test would still pass. With the new tests, that same splash fails quitsWhenFirstPermissionIsRefused, either on isFinishing() or on the non-null started activity. For the refused-token dialog, consider a splash that finished itself the moment the sign-in failed, before the user saw the dialog. Today's test passes, because the message matches and nothing was started. With the helper, assertFalse(splash.isFinishing()) fails before OK is pressed.

In the dialog test, splash is reassigned between the two halves. Any lambda that captured it would not compile. The helper takes splash as an ordinary argument, and the only lambda left is the one given to waitFor, which reads latestDialog() and not splash, so this is fine. I also keep the assertNull on getNextStartedActivity() before the OK press, where it is today. After the press I assert it again, because finishing must not hand MainActivity anything either.

text, click and waitFor are used in test methods that declare throws Exception, and I do not know their exact signatures. So both helpers declare throws Exception as well. That keeps them callable however those base-class methods are declared, and it matches every method in the file.

The comment "Offline, the splash shows its network dialog at once and waits for the user." stays true once the helper replaces the inline checks. The helper's own comment says what it checks. The comment before the desKey change only describes the sign-in failing, the message appearing and no MainActivity starting, so I keep it and add one line after the existing assertion saying that the OK button finishes this splash too. The header sentence about failures needs widening so that it names both failure causes and all three refusal patterns. Nothing in it becomes false. It only becomes more specific.

Some things do not change. No test loosens a check. The new-device and bound-device tests are untouched. The back-press test keeps its own flow and its reflection on canEnterMain. The message strings stay character for character. No server setting other than the existing desKey override is used. Everything the helpers call is already called in this file in the same way: startSplash, shadowOf, getLastRequestedPermission, onRequestPermissionsResult, clearNextStartedActivities, latestDialog, text, click, and idleFor on the main looper with a Duration. No import is needed.

One assumption has to hold. Each new permission test must see a splash that finishes on the denial and queues no MainActivity start after it. The header's claim that a refused permission keeps the splash from going on says that it should. The real permissions are never granted in these tests, since grantPermissions() is not called, so even a careless splash that rechecked them would not get through. If one of the new tests fails, that is the behaviour the header promises going wrong, which is what these tests are meant to catch.

@@ -2,8 +2,9 @@
  * Runs SplashActivity, which starts ProgressService as it opens and then, after signing in to the
  * test server, hands MainActivity a state and two values. A new device gets NoBindWithInfo with a
  * code and a QR URL; a bound one gets BindWithInfo with balance and phone. Failures end in a
- * dialog whose OK button finishes the splash, and a refused permission or a back press keeps it
- * from going on.
+ * dialog, for a missing network as for a refused sign-in, that leaves the splash open until its OK
+ * button finishes it. Refusing either permission, or both, or pressing back keeps it from going
+ * on, and no MainActivity is started then.
  */
 package com.quarero.carnet.lottery;
 
@@ -48,6 +49,30 @@
         return main;
     }
 
+    // The latest dialog must carry the given message and keep the splash open until its OK button
+    // is clicked, which then finishes the splash.
+    private void assertDialogOkFinishes(SplashActivity splash, String message) throws Exception {
+        assertEquals(message, text(latestDialog().getWindow().getDecorView(),
+                R.id.dialog_generic_htv_message));
+        assertFalse(splash.isFinishing());
+        click(latestDialog(), R.id.dialog_generic_btn_button1);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Starts a splash and answers its permission request with the two given results. Activities
+    // started before the answer are cleared, and two more seconds on the main looper let any
+    // delayed step after it run, so a test sees only what the answer led to.
+    private SplashActivity answerPermissions(int first, int second) throws Exception {
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{first, second});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
     @Test
     public void newDeviceOpensBindScreenWithCodeAndSignsIn() throws Exception {
         grantPermissions();
@@ -78,11 +103,7 @@
         setOnline(false);
         SplashActivity splash = startSplash();
         // Offline, the splash shows its network dialog at once and waits for the user.
-        assertEquals("请检查网络，再尝试打开抢油应用", text(latestDialog().getWindow().getDecorView(),
-                R.id.dialog_generic_htv_message));
-        assertFalse(splash.isFinishing());
-        click(latestDialog(), R.id.dialog_generic_btn_button1);
-        assertTrue(splash.isFinishing());
+        assertDialogOkFinishes(splash, "请检查网络，再尝试打开抢油应用");
 
         setOnline(true);
         Properties settings = new Properties();
@@ -92,21 +113,37 @@
         startServer(settings);
         splash = startSplash();
         waitFor(() -> latestDialog().isShowing());
-        assertEquals("访问失败，请稍后再次尝试", text(latestDialog().getWindow().getDecorView(),
-                R.id.dialog_generic_htv_message));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // This dialog too waits for the user, and its OK finishes the splash without MainActivity.
+        assertDialogOkFinishes(splash, "访问失败，请稍后再次尝试");
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void asksForPermissionsAndQuitsWhenRefused() throws Exception {
-        SplashActivity splash = startSplash();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Denying the second permission is enough to finish the splash, even though the first was
         // granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitsWhenFirstPermissionIsRefused() throws Exception {
+        // Granting the second permission does not make up for denying the first.
+        SplashActivity splash = answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitsWhenBothPermissionsAreRefused() throws Exception {
+        SplashActivity splash = answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
